Deleting call log entries from the app always removes them from the app's own records and from the phone's system call log. It also always asks for call log permissions first. There is no way to clear entries from the app's history while keeping the phone's call log intact. A user who only wants to tidy the in-app list therefore loses real call history, or is stopped by a permission prompt they declined. Callers need a way to ask for app-only deletion, with no permission request. Existing callers must behave exactly as they do now.

The listener's onClick builds a permission array with READ_CALL_LOG and WRITE_CALL_LOG and hands a callback to AppPermissions.runWithPermissions. Only inside onGranted does any deletion happen. It first calls activity.dbService.callDatabase.deleteCallLogs(callIds). It then builds the clause "_id IN (" + callIds + ")" and runs it against CallLog.Calls.CONTENT_URI through the content resolver. Last it clears contactAdapter.selectedIds, updates the count, refreshes the list, shows the operation_completed toast, and restores the navigators if finishAfter is set. Both stores are always hit together, and both depend on the permission grant.

That coupling is the gap. The app keeps its own records store next to the system provider, so removing an entry only from the app's view is a real and sensible operation. Today it cannot be expressed. The permission gate also sits in front of the local delete, which needs no call log permission at all. If the user denies the prompt, nothing is removed, not even the app's own rows.

I want an opt-in flag, keepSystemLog, stored as a public final field next to finishAfter. A new four-argument constructor takes it. The existing three-argument constructor delegates with false, so every current caller gets the same behaviour as before. When the flag is set, onClick deletes from callDatabase directly, skips the permission helper entirely, and runs the same tail of work. When it is clear, the path is unchanged: permissions, local delete, then provider delete, in that order. The existing comment about the local delete running before the provider delete stays true.

One alternative the code suggests is to keep routing everything through runWithPermissions and branch only inside onGranted. That would still prompt for WRITE_CALL_LOG for an operation that never touches the provider, which defeats half the point. Another is to add a second listener class for app-only deletion. That would duplicate the whole post-delete sequence: selection clear, count update, refresh, toast and navigator restore. Instead I move that sequence into a private finishDeletion method that both branches call. The anonymous PermissionCallback can reach it as an outer-class method. This also keeps the two paths from drifting apart later, for example if one path's toast or refresh gets changed and the other's does not.

For an example, take callIds "3,7" with the three-argument constructor. Behaviour is identical before and after. The user is asked for both permissions, deleteCallLogs("3,7") runs, then the provider delete runs with "_id IN (3,7)". The selection is cleared and the operation_completed toast appears. With the four-argument constructor and keepSystemLog true, no permission request happens. Only deleteCallLogs("3,7") runs, rows 3 and 7 stay in the system call log, and then the same selection clear, count update, refresh and toast follow. If finishAfter is also true, restoreNavigators still runs at the end.

For edge cases, the app-only path runs synchronously inside onClick, while the other path runs whenever the permission helper calls back. finishDeletion only touches activity state, so it behaves the same in both. A denied permission still leaves everything untouched on the default path, as today. The app-only path is now independent of the grant, which is intended. The file's header comment states that entries are removed from both stores once the permission helper calls back. That stops being universally true, so I extend it to mention the new mode. Elsewhere in the file, only the two comments inside onClick refer to the deletion order or to the permissions, and both stay true of the default path.

A test should pin down three things. The three-argument constructor leaves keepSystemLog false. With the flag false, the resolver delete is issued with "_id IN (3,7)" after callDatabase.deleteCallLogs("3,7"). With the flag true, the resolver is never called, runWithPermissions is never invoked, deleteCallLogs still receives the ids, and selectedIds is empty afterwards. A further case with finishAfter true in app-only mode should confirm that restoreNavigators still runs.

@@ -1,6 +1,7 @@
 /*
  * Handles confirmation of deleting call log entries. Once the permission helper calls back, the
- * entries are removed from the records store and from the call log provider. Then the contact
+ * entries are removed from the records store and from the call log provider. When keepSystemLog
+ * is set, only the records store is touched and no permissions are requested. Then the contact
  * selection is cleared, the count and list are refreshed, a completion toast is shown, and
  * navigators are restored when finishAfter is set.
  */
@@ -25,14 +26,28 @@
      */
     public final String callIds;
     public final boolean finishAfter;
+    /**
+     * When true, entries are removed only from the app's own records store; the system call log
+     * provider is left untouched and no call log permissions are requested.
+     */
+    public final boolean keepSystemLog;
 
     public DeleteCallLogListener(
             MainActivity activity,
             String callIds,
             boolean finishAfter) {
+        this(activity, callIds, finishAfter, false);
+    }
+
+    public DeleteCallLogListener(
+            MainActivity activity,
+            String callIds,
+            boolean finishAfter,
+            boolean keepSystemLog) {
         this.activity = activity;
         this.callIds = callIds;
         this.finishAfter = finishAfter;
+        this.keepSystemLog = keepSystemLog;
     }
 
     /* (non-Javadoc)
@@ -40,6 +55,12 @@
      */
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        if (keepSystemLog) {
+            // App records only: the provider is not touched, so no permissions are needed
+            activity.dbService.callDatabase.deleteCallLogs(callIds);
+            finishDeletion();
+            return;
+        }
         String [] perms = new String[] { Manifest.permission.READ_CALL_LOG, Manifest.permission.WRITE_CALL_LOG };
         // Deletion runs once the call log permissions are granted
         com.nabinbhandari.android.permissions.AppPermissions.runWithPermissions(activity, perms, null, null, new androidx.activity.result.PermissionCallback(1) {
@@ -49,15 +70,19 @@
                 String query = CallLog.Calls._ID + " IN (" + callIds + ")";
 
                 activity.getContentResolver().delete(CallLog.Calls.CONTENT_URI, query, null);
-                activity.contactAdapter.selectedIds.clear();
-                activity.updateContactCount();
-                activity.refreshContacts2();
-                ToastMaker.makeText(activity, R.string.operation_completed, Toast.LENGTH_SHORT).toast.show();
-                if (finishAfter) {
-                    activity.restoreNavigators();
-                }
+                finishDeletion();
             }
         });
+    }
+
+    private void finishDeletion() {
+        activity.contactAdapter.selectedIds.clear();
+        activity.updateContactCount();
+        activity.refreshContacts2();
+        ToastMaker.makeText(activity, R.string.operation_completed, Toast.LENGTH_SHORT).toast.show();
+        if (finishAfter) {
+            activity.restoreNavigators();
+        }
     }
 
 
